Every discovery scan covers USB, Bluetooth and LAN, and a caller cannot change that. A shop with one USB printer still scans Bluetooth and the network in each window, and a Bluetooth LE printer can be connected to but is never searched for. Let callers choose the scanned interfaces through a `discoveryInterfaces` property on the bridge, using the names `connect` recognises, including during a running scan. An empty selection or an unrecognised name should be rejected with an `IllegalArgumentException`. Callers who set nothing must get today's scan, and `connect` must behave as before.

`startDiscovery` builds its discovery manager with a literal list of `InterfaceType.Usb`, `InterfaceType.Bluetooth` and `InterfaceType.Lan`. Nothing a caller sets influences that list, because `discoveryEnabled` only decides whether a scan starts at all. A till with a single USB printer therefore also scans Bluetooth and the network in every window, and those windows repeat for as long as discovery is enabled.

There is also a mismatch between discovery and connection. The `when` in `connect` recognises "bluetoothle" and "ble" and maps them to `InterfaceType.BluetoothLE`, but the scan list has no such entry. The bridge can therefore open a Bluetooth LE printer whose identifier is already known, yet it never asks the SDK to look for one. Making the list selectable covers both the narrower scan and the missing interface.

I want the selection to use strings and not `InterfaceType`. `connect` already takes `interfaceTypeName` as a string, so callers know these names, and this keeps the SDK enum out of one more public member. The mapping then has to be shared, since two copies of the alias table could drift apart. I move it into a private function, `interfaceTypeFor`, which returns null for a name it does not recognise, so that each caller can decide what an unknown name means.

That null matters because the two callers need different answers. `connect` falls back to `InterfaceType.Lan` for anything unknown, and its comment says this includes the "unknown" that the listener can report. I keep that fallback with an elvis operator at the call. For a scan selection the same fallback would be harmful: a misspelt "ubs" would silently become a network scan, and the USB printer would never appear. The setter therefore throws an `IllegalArgumentException` that lists the unrecognised names.

An empty selection needs a decision too. I could treat it as "scan everything" or as "scan nothing", but either reading surprises somebody, and an empty interface list might be something the SDK refuses. Turning scanning off is already the job of `discoveryEnabled`, so the setter rejects an empty set as well. In both rejected cases the checks run before the backing field is assigned, so the previous selection stays in force.

A mutable property suits this better than a parameter on `startDiscovery`. The discovery listener calls `bridge.startDiscovery()` itself, without arguments, whenever `discoveryEnabled` is still true. A selection passed as an argument would apply to the first window only, and the next one would go back to the default. A constructor parameter would survive re-arming, but it would fix the choice for the life of the bridge, and a settings screen could not change it.

Because the property is read while the manager is being created, a change made during a scan applies from the next window, and the current window finishes with its old interfaces. I prefer this to stopping and restarting the scan from inside the setter, since an assignment that starts hardware work would be hard to predict. A caller who needs the change immediately can stop and start discovery. The comment on the property has to state this timing.

The re-arming call probably arrives on a different thread from the one that changes the setting, so I mark the property `@Volatile`. The setter also copies the incoming set before checking it. Without the copy, a caller who passes a `MutableSet` and later adds a bad name to it would bypass the validation. The scan uses `mapNotNull`, but after that validation it should never have anything to drop.

Take a caller who wants USB only and assigns `setOf("USB")`. Under the present lines there is nothing to assign, and the factory always receives Usb, Bluetooth and Lan. Under the new lines "USB" is lowercased, maps to `InterfaceType.Usb`, and the factory receives a list holding only that value. With `setOf("bt", "bluetooth", "ble")`, two names map to the same type, so I apply `distinct()` and the factory receives Bluetooth and BluetoothLE once each.

The name "wifi" shows where the two paths differ. `connect` resolves it to `InterfaceType.Lan` today through its `else` branch. Under the new lines `interfaceTypeFor("wifi")` returns null and the elvis operator supplies Lan, so the result is the same. Assigning `setOf("wifi")` to `discoveryInterfaces` throws with "Unknown discovery interfaces: wifi". I accept that difference and do not add "wifi" as an alias, because the recognised names should stay exactly those `connect` has now.

The default is a public constant in the companion object, so that a caller who has narrowed the scan can restore it without repeating the names. It holds "usb", "bluetooth" and "lan" in that order, and `setOf` keeps insertion order, so an untouched bridge passes the factory the same list as today. The opening comment of the source says that scans run over USB, Bluetooth and LAN, which becomes true only of the default, so it needs correcting. Whether Bluetooth LE scanning needs a further permission, and how the listener names such a printer when it finds one, still has to be checked.

A test should pin down the default first: with nothing assigned, the factory receives Usb, Bluetooth and Lan in that order. Next come a single name in mixed case, aliases that collapse to one type, and "ble" reaching the factory as BluetoothLE. For the setter, both an empty set and a set mixing "usb" with an unknown name should throw and leave the earlier value readable. Changing the property between two calls to `startDiscovery` should alter only the second list. For `connect`, "wifi" and "unknown" should still give Lan, and "BLE" should still give BluetoothLE.

@@ -1,6 +1,7 @@
 /*
  * Drives Star printers through the Star SDK by running repeated discovery scans over USB,
- * Bluetooth and LAN, opening one printer and sending it print jobs and status requests. Discovery
+ * Bluetooth and LAN by default, or over the interfaces named in discoveryInterfaces, opening one
+ * printer and sending it print jobs and status requests. Discovery
  * results and failures go to the optional DiscoveryEventLog and to the onPrinterFound and
  * onDiscoveryError callbacks. Callers set discoveryEnabled before startDiscovery, and connect
  * before printing or reading status. Connect, print, status and disconnect run in a background
@@ -62,6 +63,27 @@
      */
     var foundCount = 0
 
+    /**
+     * Names of the interfaces a scan covers, matched like the interfaceTypeName passed to connect
+     * but without its fallback to Lan. It is read once at the start of each scan window, so a
+     * change made during a scan applies from the next window.
+     *
+     * Assigning an empty set or a name that is not recognised throws IllegalArgumentException and
+     * keeps the previous selection; to stop scanning altogether, clear discoveryEnabled.
+     */
+    @Volatile
+    var discoveryInterfaces: Set<String> = DEFAULT_DISCOVERY_INTERFACES
+        set(value) {
+            // Copied first, so that later changes to the caller's set cannot bypass the checks.
+            val names = value.toSet()
+            require(names.isNotEmpty()) { "At least one discovery interface is required" }
+            val unknown = names.filter { interfaceTypeFor(it) == null }
+            require(unknown.isEmpty()) {
+                "Unknown discovery interfaces: ${unknown.joinToString()}"
+            }
+            field = names
+        }
+
     private var usbReceiver: UsbAttachReceiver? = null
 
     /**
@@ -112,7 +134,9 @@
             if (!discoveryEnabled) return
             try {
                 val manager = StarDeviceDiscoveryManagerFactory.create(
-                    listOf(InterfaceType.Usb, InterfaceType.Bluetooth, InterfaceType.Lan),
+                    // Aliases such as "bt" and "bluetooth" map to the same type, which is passed
+                    // only once.
+                    discoveryInterfaces.mapNotNull { interfaceTypeFor(it) }.distinct(),
                     appContext,
                 )
                 // Sets the length of one scan window in the SDK's unit; when the window ends, the
@@ -147,32 +171,39 @@
         }
 
         override fun connect(identifier: String, interfaceTypeName: String, onSuccess: () -> Unit, onError: (PrinterError) -> Unit) {
-            // Matching ignores case and also accepts aliases. Any other value, including the
-            // listener's "unknown", falls back to Lan, so "USB" maps to Usb and "wifi" maps to
-            // Lan.
-            val interfaceType = when (interfaceTypeName.lowercase()) {
+            // A name that interfaceTypeFor does not recognise, including the listener's "unknown",
+            // falls back to Lan, so "USB" maps to Usb and "wifi" maps to Lan.
+            val interfaceType = interfaceTypeFor(interfaceTypeName) ?: InterfaceType.Lan
+            val settings = StarConnectionSettings(interfaceType, identifier)
+            val printer = StarPrinter(settings, appContext)
+            // openAsync runs on the background scope, so onSuccess and onError are called from
+            // that coroutine and not from the caller's thread.
+            scope.launch {
+                try {
+                    printer.openAsync().await()
+                    connectedPrinter = printer
+                    onSuccess()
+                } catch (e: Exception) {
+                    // Connect failures are reported as ConnectionLost, while the print failures
+                    // below are reported as Unknown.
+                    onError(PrinterError.ConnectionLost(friendlyMessage(e, "Star connect failed")))
+                }
+            }
+        }
+
+        /**
+         * Maps an interface name to the SDK's type, ignoring case and accepting aliases. Returns
+         * null for any other name: connect then falls back to Lan, while discoveryInterfaces
+         * rejects the name.
+         */
+        private fun interfaceTypeFor(name: String): InterfaceType? =
+            when (name.lowercase()) {
                 "usb" -> InterfaceType.Usb
                 "lan", "network" -> InterfaceType.Lan
                 "bluetooth", "bt" -> InterfaceType.Bluetooth
                 "bluetoothle", "ble" -> InterfaceType.BluetoothLE
-                else -> InterfaceType.Lan
-            }
-            val settings = StarConnectionSettings(interfaceType, identifier)
-            val printer = StarPrinter(settings, appContext)
-            // openAsync runs on the background scope, so onSuccess and onError are called from
-            // that coroutine and not from the caller's thread.
-            scope.launch {
-                try {
-                    printer.openAsync().await()
-                    connectedPrinter = printer
-                    onSuccess()
-                } catch (e: Exception) {
-                    // Connect failures are reported as ConnectionLost, while the print failures
-                    // below are reported as Unknown.
-                    onError(PrinterError.ConnectionLost(friendlyMessage(e, "Star connect failed")))
-                }
-            }
-        }
+                else -> null
+            }
 
         override fun disconnect(onComplete: () -> Unit) {
             // With nothing connected, onComplete runs immediately on the caller's thread.
@@ -296,4 +327,12 @@
             else -> "$fallbackPrefix: ${e?.message ?: "unknown error"}"
         }
     }
+
+    companion object {
+        /**
+         * The interfaces scanned until discoveryInterfaces is changed; assign it back to undo a
+         * narrower selection.
+         */
+        val DEFAULT_DISCOVERY_INTERFACES: Set<String> = setOf("usb", "bluetooth", "lan")
+    }
 }
